The address-book card can be filled through setters named after the server's tips fields (button login/unlogin text, contact tips image, the two list tips, empty and SMS tips, and the two contact lists), but nothing reads those values back under the same names. Screens have to know that the mobile list title sits in the jump scheme, or the empty text in the icon URL, which is easy to get wrong. The card should let every value written under an address-book name be read back under that same name, while the existing getters keep returning exactly what they return today.

The card has two ways to write most of its fields. The first set of accessors is the generic one: title, subtitle, coverUrl, linkUrl, shareUrl, jumpScheme, iconUrl, footerText, topAuthors and moreAuthors, each with a getter and a setter. The second set exists only as setters: setButtonLogin writes subtitle, setButtonUnlogin writes coverUrl, setContactTipsImg writes linkUrl, setHaokanListTips writes shareUrl, setMobileListTips writes jumpScheme, setEmptyTips writes iconUrl, setSmsTips writes footerText, and setHaokanList and setMobileList replace topAuthors and moreAuthors. The header comment says it plainly: the getters read back only through the first set of names.

That asymmetry is the gap. The code that parses the tips JSON writes through the address-book names, while the fragment, adapter and title holder read through the generic names, so the mobile list title is fetched with getJumpScheme and the empty-state text with getIconUrl. Anyone touching those screens has to carry the mapping in their head, and the doc comment on setMobileListTips even warns that getJumpScheme returns tips text after that call. A reader who wants the mobile list tips has no method that says so.

What I want is a getter for each address-book setter: getButtonLogin, getButtonUnlogin, getContactTipsImg, getHaokanListTips, getMobileListTips, getEmptyTips, getSmsTips, getHaokanList and getMobileList. Each returns the same field its setter writes, so the pair stays a true round trip. The generic getters stay exactly as they are, because the existing screens call them and must keep getting the same values.

I considered giving the address-book values their own fields instead, so that the two name sets no longer overwrite each other. That would change behaviour the screens rely on today: the title holder reads getJumpScheme and expects the mobile list tips there, and the fragment reads getCoverUrl and getSubtitle for the button text set through the address-book setters. Splitting the storage would break every one of those reads. Aliasing getters keep the single storage and only add a readable way in, which is the smallest thing that closes the gap.

As an example, after setMobileListTips with the text "Contacts on your phone", getJumpScheme returns "Contacts on your phone" today and still does; the new getMobileListTips returns the same string. After setEmptyTips with "No contacts yet", getIconUrl and the new getEmptyTips both return "No contacts yet". The reverse direction holds too: setIconUrl with a URL makes getEmptyTips return that URL, since last write wins on the shared field and the getter just reads it.

The list getters need care on two points. They return the stored list itself, exactly like getTopAuthors and getMoreAuthors, so changes through the returned list show up in the card; I keep that rather than copying, to match the existing getters. And since setHaokanList and setMobileList accept any list, including null, getHaokanList and getMobileList can return null after such a call, just as getTopAuthors can today. The parsing code passes the same loginAccounts list to both setters, so getHaokanList and getMobileList then hand back one and the same object; that is the caller's choice and the getters should not hide it.

Comments have to follow. The header sentence claiming that getters only exist under the first set of names becomes false and must say that both sets now read the same fields back. I place a short doc comment before the new string getters saying each reads the field its setter writes, and note on the list getters that they return the same list as getTopAuthors and getMoreAuthors, so the aliasing stays visible where it matters.

A test should pin the round trip for every pair: write through each address-book setter and read the same value through both its new getter and the matching generic getter, then write through the generic setter and read it through the alias. For the lists it should assert reference identity between getHaokanList and getTopAuthors, and between getMobileList and getMoreAuthors, including the null case, and that a fresh card returns empty, non-null lists from the new getters.

@@ -2,7 +2,7 @@
  * Mutable card model holding display text, links and two author lists. Both lists start empty, not
  * null, but their setters can replace them with any list, including null. A second set of setters
  * writes the same fields under other names, so each field can be written two ways and the last
- * write wins. The getters read back only through the first set of names.
+ * write wins. Each set of names has matching getters, and both read back the same fields.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.bean;
 
@@ -144,6 +144,26 @@
     }
 
     /**
+     * getButtonLogin through getSmsTips read back the fields their setters write, so each returns
+     * the same value as the matching generic getter, such as getSubtitle for getButtonLogin.
+     */
+    public String getButtonLogin() {
+        return subtitle;
+    }
+
+    public String getButtonUnlogin() {
+        return coverUrl;
+    }
+
+    public String getContactTipsImg() {
+        return linkUrl;
+    }
+
+    public String getHaokanListTips() {
+        return shareUrl;
+    }
+
+    /**
      * After this call, getJumpScheme returns the tips text rather than a scheme.
      */
     public void setMobileListTips(String mobileListTips) {
@@ -158,6 +178,18 @@
         this.footerText = smsTips;
     }
 
+    public String getMobileListTips() {
+        return jumpScheme;
+    }
+
+    public String getEmptyTips() {
+        return iconUrl;
+    }
+
+    public String getSmsTips() {
+        return footerText;
+    }
+
     /**
      * Replaces topAuthors, the same list getTopAuthors returns; setMobileList below does the same
      * for moreAuthors.
@@ -169,4 +201,16 @@
     public void setMobileList(List<LoginAccountEntity> mobileList) {
         this.moreAuthors = mobileList;
     }
+
+    /**
+     * Returns the stored topAuthors list, the same one getTopAuthors returns; getMobileList below
+     * returns moreAuthors the same way.
+     */
+    public List<LoginAccountEntity> getHaokanList() {
+        return topAuthors;
+    }
+
+    public List<LoginAccountEntity> getMobileList() {
+        return moreAuthors;
+    }
 }
